The language checkbox list treats whichever entry comes first as the "declined" choice. If a list starts with something else, that first entry cannot be ticked, and clicking any other row unticks it. If "declined" sits further down, choosing it fails and leaves the first entry ticked. Exclusivity with "declined" should hold wherever that entry is, or if there is none, so users' choices are kept. Lists that begin with "declined" should behave as now.

The click handler mixes two ways of identifying an entry. It recognises the clicked model by its JSON key, comparing it with "declined", but finds the entries to clear by index. For "declined" it clears everything with an index above 0, and for any other key it clears lis.get(0). That is only right if the entry keyed "declined" is at index 0, and nothing in the handler ensures that.

Take a list keyed english, french, spanish. When I tick english, the click has already switched it on by the time the position rule runs, and lis.get(0) is that same entry, so it goes straight back off. If english arrives already selected, ticking or unticking french clears it too. Now take english, french, declined with english selected, and click declined. The loop clears indexes 1 and 2, which includes declined itself, while english stays on: the opposite of what the user asked for. BasePrimaryDiseaseDetailsFragment takes its array back through getModifiedList, so these wrong flags probably end up in the data it goes on to use.

I want to decide both sides by key. A boolean records whether the clicked model is "declined", and an entry is cleared when its own "declined" status differs from that boolean. Clicking declined then clears every entry with another key and never itself, and clicking anything else clears only entries keyed "declined". In the first list, english now stays on and french can be toggled without touching it. In the second, english and french go off and declined stays on. The "none" rule in the select branch already works by key, so it fits into the same loop as a second reason to clear an entry.

Moving "declined" to the front when the adapter is built would also satisfy the position rule, but it would reorder a list the caller owns, and it would do nothing for lists that have no such entry. Guarding lis.get(0) with a key check would protect english in the first list, yet the index loop would still go wrong when declined is further down. Comparing keys covers both cases with one condition.

With declined at index 0 and no second entry under that key, the entries cleared are the same as today, so a test should pin that ordering alongside the two lists above, for ticking and for unticking. It should also check that ticking english still clears "none", and that a key written as "Declined" matches, since the comparison ignores case. One thing does shift: unticking now reads the key of every entry, not only the clicked one. Ticking any entry other than "none" already reads them all, so a missing key would already fail there. The class comment mentions clearing by position, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of checkbox rows for lookup entries and keeps some choices exclusive as rows
  * are clicked. On construction it records which entries are already selected. Each click toggles
- * the clicked model, records it in a session list, clears conflicting entries found by JSON key or
- * by position, and rebinds all rows. Toggling the entry keyed "other" reports show or hide to an
+ * the clicked model, records it in a session list, clears conflicting entries found by JSON key,
+ * and rebinds all rows. Toggling the entry keyed "other" reports show or hide to an
  * optional visibility listener. getModifiedList returns the edited list, and clearSelection uses
  * the two recorded lists to roll the selections back.
  */
@@ -133,18 +133,14 @@
                     if (model.getJsonKey().equalsIgnoreCase("other") && otherVisiblityListener != null)
                         otherVisiblityListener.setVisibility(false);
 
-                    // Deselecting "declined" clears every entry after position 0, and deselecting
-                    // anything else clears the entry at position 0. lis.get(0) is read, so the
-                    // list must not be empty.
-                    if (m.getJsonKey().equalsIgnoreCase("declined")) {
-                        int size = lis.size();
-                        for (int i = 0; i < size; i++) {
-                            if (i > 0)
-                                lis.get(i).setIsSelected(false);
-                        }
-
-                    } else
-                        lis.get(0).setIsSelected(false);
+                    // Deselecting "declined" clears every entry with another key, and deselecting
+                    // anything else clears the "declined" entry, wherever it is in the list.
+                    boolean declinedClicked = m.getJsonKey().equalsIgnoreCase("declined");
+                    int size = lis.size();
+                    for (int i = 0; i < size; i++) {
+                        if (lis.get(i).getJsonKey().equalsIgnoreCase("declined") != declinedClicked)
+                            lis.get(i).setIsSelected(false);
+                    }
 
                     lis.set(position, m);
                 } else {
@@ -162,23 +158,16 @@
                                 lis.get(i).setIsSelected(false);
                         }
                     } else {
-                        // Any other selection first clears "none". It then applies the position
-                        // rule: "declined" clears all later entries, and any other key clears the
-                        // entry at position 0.
+                        // Any other selection clears "none". In addition, "declined" clears every
+                        // entry with another key, and any other key clears the "declined" entry,
+                        // wherever it is in the list.
+                        boolean declinedClicked = m.getJsonKey().equalsIgnoreCase("declined");
                         int size = lis.size();
                         for (int i = 0; i < size; i++) {
-                            if (lis.get(i).getJsonKey().equalsIgnoreCase("none"))
+                            String key = lis.get(i).getJsonKey();
+                            if (key.equalsIgnoreCase("none") || key.equalsIgnoreCase("declined") != declinedClicked)
                                 lis.get(i).setIsSelected(false);
                         }
-
-                        if (m.getJsonKey().equalsIgnoreCase("declined")) {
-                            for (int i = 0; i < size; i++) {
-                                if (i > 0)
-                                    lis.get(i).setIsSelected(false);
-                            }
-
-                        } else
-                            lis.get(0).setIsSelected(false);
                     }
 
                     // Selecting "other" asks the listener to show the related view.
